Hovering over a Fizzpop West bottle shows the "Alcoholic" warning followed by twelve effect names, every time. The tooltip becomes a tall column that covers much of the inventory screen, even when you only want to see what the item is. I'd like the tooltip to stay short by default: the "Alcoholic" warning should always appear, followed by a brief hint saying how many effects the drink has. The full effect list should appear only while Shift is held. When expanded, the wording and order of the effect names should stay exactly as they are now.

Today the tooltip override calls the superclass and then adds thirteen literal components in a fixed order. The first is "Alcoholic", and the next twelve name effects, from "Strength V" through "Third Eye III". Nothing depends on the tooltip flag or on any key state, so every hover produces the same thirteen extra lines. The information is useful, but the warning and the effect catalogue are treated the same, and the catalogue makes up most of the height.

The need comes from how the strings are stored. Each effect name is a separate hard-coded add call, so there is nothing to count and no way to show the list only some of the time. To collapse the list I first need the effect names as data. A private static final String array holding the twelve names, in their current order, gives me one loop for the expanded case. It also gives me the length for the summary line, so the count can never drift from the list.

For the trigger I choose Shift over the advanced tooltip flag. The TooltipFlag passed in only reports whether F3+H advanced tooltips are on. Few players enable that, and it is meant for debugging details, not gameplay text. Holding Shift to expand is the convention most item tooltips use. The check is the static hasShiftDown on Screen, which in this file's naming style is Screen.m_96638_(). This method body only runs while the client builds a tooltip. The Screen reference sits inside that method and is resolved lazily, so a dedicated server never touches it.

"Alcoholic" stays outside the conditional and is added right after the superclass call, as it is now. It is a warning rather than an effect, and hiding it behind a key would defeat its purpose. For the same reason it does not go into the array. The array holds effect names only, so the count in the summary means the number of effects.

The collapsed state adds one hint line built from EFFECT_NAMES.length plus the text " effects - hold Shift for details". I colour only this new line gray with m_130940_(ChatFormatting.GRAY), which marks it as an instruction rather than an effect. That needs an import of net.minecraft.ChatFormatting next to the new Screen import. I deliberately leave the existing lines unstyled. The warning and effect names keep the exact plain text and default colour they have now, and the change stays limited to collapsing.

Take a plain hover with no keys held. Currently the tooltip gets "Alcoholic" and then the twelve effect lines, thirteen lines added after the superclass output. With the new logic it gets "Alcoholic" and then "12 effects - hold Shift for details", two lines in total. With Shift held, the new logic adds "Alcoholic" and then loops over the array, giving "Strength V", "Haste V", "Luck VII", "Absorption XI", "Resistance III", "Speed VI", "Health Boost II", "Critical II", "Radiation Resistance", "Regeneration X", "Danger Sense", "Third Eye III". That is the same thirteen lines in the same order as today.

Nothing outside the tooltip changes. The constructor's properties, the drink animation, the use duration of 16 and the finish-using logic all stay as they are. That includes the procedure call and the handling of FIZZPOP_BOTTLE. The class comment at the top says the item carries "a fixed tooltip of effect names". That is no longer true, so I reword it to describe the permanent warning and the Shift-gated list with its count line. No other comment mentions the tooltip.

Edge cases are few. The array is a static final field initialised with twelve entries, so the summary never shows zero or an empty list. Tooltips are rebuilt each frame while hovering, so pressing or releasing Shift mid-hover updates the view immediately. No extra state is needed. A future effect name only has to be added to the array, and the count follows automatically.

A test, or a manual check in game, should cover both states. Without Shift, the tooltip adds exactly two lines, "Alcoholic" and the gray "12 effects - hold Shift for details". With Shift, it adds exactly thirteen lines, matching today's strings and order character for character. The advanced tooltip flag should have no influence on either result.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item built on a FoodProperties of zero values with Rarity.UNCOMMON, plus a
- * fixed tooltip of effect names. Finishing use consumes the stack through the superclass, then
+ * tooltip that always shows the "Alcoholic" warning and lists the effect names only while Shift is
+ * held, showing a short effect count otherwise. Finishing use consumes the stack through the superclass, then
  * runs FizzpopWestPlayerFinishesUsingItemProcedure on the drinker. Afterwards a FIZZPOP_BOTTLE is
  * returned in place of the stack or given to the player.
  */
@@ -10,6 +11,8 @@
 
 import net.mcreator.daggercraft.init.DaggercraftModItems;
 import net.mcreator.daggercraft.procedures.FizzpopWestPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,22 @@
 import net.minecraft.world.level.Level;
 
 public class FizzpopWestItem extends Item {
+	// Effect names shown in the tooltip, in display order. The "Alcoholic" warning is not an effect
+	// and is kept out of this list so that the summary count only covers effects.
+	private static final String[] EFFECT_NAMES = new String[]{
+			"Strength V",
+			"Haste V",
+			"Luck VII",
+			"Absorption XI",
+			"Resistance III",
+			"Speed VI",
+			"Health Boost II",
+			"Critical II",
+			"Radiation Resistance",
+			"Regeneration X",
+			"Danger Sense",
+			"Third Eye III"};
+
 	public FizzpopWestItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f)
@@ -41,19 +60,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// The warning is always shown; the long effect list only opens while Shift is held.
 		list.add(Component.m_237113_("Alcoholic"));
-		list.add(Component.m_237113_("Strength V"));
-		list.add(Component.m_237113_("Haste V"));
-		list.add(Component.m_237113_("Luck VII"));
-		list.add(Component.m_237113_("Absorption XI"));
-		list.add(Component.m_237113_("Resistance III"));
-		list.add(Component.m_237113_("Speed VI"));
-		list.add(Component.m_237113_("Health Boost II"));
-		list.add(Component.m_237113_("Critical II"));
-		list.add(Component.m_237113_("Radiation Resistance"));
-		list.add(Component.m_237113_("Regeneration X"));
-		list.add(Component.m_237113_("Danger Sense"));
-		list.add(Component.m_237113_("Third Eye III"));
+		if (Screen.m_96638_()) {
+			for (String effect : EFFECT_NAMES)
+				list.add(Component.m_237113_(effect));
+		} else {
+			list.add(Component.m_237113_(EFFECT_NAMES.length + " effects - hold Shift for details").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
